When the device link screen leaves the composition, the scanner is closed while the camera is still bound. If closing the scanner fails, the camera is never unbound and can stay in use after the screen is gone. The camera should stop first, and a failure on either side must not keep the other from being released; a failed scanner close should still surface as it does now. Disposables built from a lifecycle owner and observer should always remove that observer, whatever number they are given: today 0 sends them into the camera cleanup. Existing callers must keep working unchanged.

Today `dispose()` switches on `variant` and casts two `Object` fields to whatever that number implies. In case 0 the first statement closes the scanner through the `MobileVisionBase` cast, and only then does a `try` block read the `MutableState` and call `unbindAll()`. The close sits outside the `try`, so anything it throws leaves the method before the provider is even looked up. The guard covers the second step only, although the first step is the one that can cost us the second.

The order is awkward even when nothing fails. Between the close and the unbind, the camera is still bound while the scanner it probably feeds is already shut, so a late frame could reach a closed detector. Stopping the source before the consumer is the natural teardown order. It also fixes the skipped unbind without a nested `finally`: the unbind already swallows its own failures, so once it goes first, the close is reached whatever happened before it.

The other weakness is the number itself. The constructor taking an owner and an observer accepts any `int`, including 0, and 0 means the camera path. Cases 1 and `default` do exactly the same thing, so the number carries no information for observers except the chance to be wrong. Callers pass 1 and 2 for observer cleanups, and the scanner form goes through the other constructor. Each constructor therefore already knows which cleanup it needs, and it has typed parameters in hand at that moment.

So I let each constructor store its own cleanup as a `Runnable`, and `dispose()` just runs it. I could swap the statements inside the switch and reject 0 in the observer constructor, but that keeps the casts and the duplicated branch, and adds a new exception for something that has an obvious right answer. Splitting the class in two would be tidier still, but both constructors are in use under this name, so their signatures stay. The public fields `variant`, `primary` and `secondary` also stay and receive the same values, in case something reads them; `variant` simply no longer steers anything.

Take a scanner whose close throws an `IllegalStateException` while the state holds a provider. Under the present code the exception escapes at once and `unbindAll()` is never called. Under the new code `unbindAll()` runs, then the close throws and the same exception reaches the caller. Now take an owner and observer constructed with 0. At present `dispose()` tries to cast the owner to `ScopedCloseable`, which ends in a `ClassCastException` for an ordinary owner, and the observer stays registered. Afterwards it is removed, just as with 1 or 2.

A few details must hold. The state has to be read when the cleanup runs, not when the object is built, because the provider may well arrive later; the lambda captures the `MutableState` and calls `getValue()` at disposal. A null value still means there is nothing to unbind, and the scanner is closed all the same. A failure while unbinding stays swallowed through the existing `ResultKt.createFailure` call, and a failure while closing stays unswallowed. The `LifecycleObserver` import goes away with the last cast that needs it, since a `LifecycleEventObserver` can be passed to `removeObserver` directly. The header comment describes the old order and the old role of `variant`, so it has to be rewritten too.

A test should pin the order with a recording scanner and provider: unbind first, then close. It should check that a throwing close still leaves the camera unbound and lets the exception out, and that a throwing unbind still leads to a close. A provider put into the state after construction should be unbound as well. For observers, one case each for 0, 1 and 2 should show the observer gone from the owner's lifecycle.

@@ -1,9 +1,8 @@
 /*
- * Undoes a composition side effect when the effect leaves the composition, and variant picks the
- * cleanup. Variant 0 closes the stored ScopedCloseable and then unbinds the ProcessCameraProvider
- * held in the MutableState, if there is one. Other variants remove the stored observer from the owner's
- * lifecycle. The three-argument constructor always selects variant 0 and stores the closeable and
- * the state.
+ * Undoes a composition side effect when the effect leaves the composition. The constructor picks the
+ * cleanup: an owner and observer pair removes the observer from the owner's lifecycle, a closeable
+ * and state pair unbinds the ProcessCameraProvider held in the state, if there is one, and then closes
+ * the closeable. The variant is only kept as a label (0 for the camera) and does not affect dispose.
  */
 package com.alsario.phone.presentation.screens.devicelink;
 
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
@@ -23,40 +21,37 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    private final Runnable cleanup;
 
     public DeviceLinkDisposable(LifecycleOwner owner, LifecycleEventObserver observer, int variant) {
         this.variant = variant;
         this.primary = owner;
         this.secondary = observer;
+        this.cleanup = () -> owner.getLifecycle().removeObserver(observer);
     }
 
     @Override
     public final void dispose() {
-        switch (this.variant) {
-            case 0:
-                ((MobileVisionBase) ((ScopedCloseable) this.primary)).close();
-                try {
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) ((MutableState) this.secondary).getValue();
-                    if (cameraProvider != null) {
-                        cameraProvider.unbindAll();
-                    }
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                    break;
-                }
-            case 1:
-                ((LifecycleOwner) this.primary).getLifecycle().removeObserver((LifecycleObserver) this.secondary);
-                break;
-            default:
-                ((LifecycleOwner) this.primary).getLifecycle().removeObserver((LifecycleObserver) this.secondary);
-                break;
-        }
+        this.cleanup.run();
     }
 
     public DeviceLinkDisposable(ScopedCloseable scopedCloseable, DisposableEffectScope disposableEffectScope, MutableState mutableState) {
         this.variant = 0;
         this.primary = scopedCloseable;
         this.secondary = mutableState;
+        this.cleanup = () -> releaseCamera(scopedCloseable, mutableState);
+    }
+
+    // The camera stops first, so a failing close can no longer leave it bound.
+    private static void releaseCamera(ScopedCloseable scopedCloseable, MutableState mutableState) {
+        try {
+            ProcessCameraProvider cameraProvider = (ProcessCameraProvider) mutableState.getValue();
+            if (cameraProvider != null) {
+                cameraProvider.unbindAll();
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        ((MobileVisionBase) scopedCloseable).close();
     }
 }
